An agenda heading always puts its local start five minutes before its start, and whoever creates the heading has no say in that. Some headings need a longer run-up and some need none. Let the creator choose how long this lead is, zero included, and let it be read back afterwards. A missing or negative lead must be refused. Headings created without one keep the five minutes. Two headings that differ only in lead must count as different, the hash should follow, and the printed text of every heading should now show its lead.

Today the lead is buried in getLocalStart, which takes getStart and subtracts a literal Duration of five minutes. Nothing stored on the heading takes part in that, so the constructor cannot influence it and a caller cannot ask for the figure. The comment on getEnd even builds on it: since end is the start itself and local end follows end, local start to local end runs exactly five minutes for every heading there is. That is a policy choice frozen into a method body.

A heading has no length of its own, so this gap is the only span it ever shows between its local times. That makes it a property of the individual heading. The title of an opening session may deserve a quarter of an hour, while a divider between two talks may want no run-up at all. So the lead belongs beside start and timeZone as a stored value, fixed at construction like the others.

I keep the four-argument constructor and have it delegate to a new five-argument one with a Duration of five minutes. The event agenda binding builds its headings with id, title, start and zone, and only when start and zone are both present; that call has to go on compiling and getting the same local start. A setter would be the other route, but the fields here are final and take part in equals and hashCode, so a mutable lead could shift a heading's hash while it sits in a set. Passing a lead to getLocalStart does not work either, because that method overrides an inherited one with no arguments.

I use Duration for the parameter and not a count of minutes. The subtraction already works on a Duration, the unit cannot be misread at the call site, and leads of ninety seconds come for free. The type is currently spelled out in full in its one place of use; with several mentions it earns an import.

Take a heading that starts at 09:00:00Z. Under the present lines getLocalStart returns 08:55:00Z whatever the caller wants. Under the new ones the four-argument form still returns 08:55:00Z, a lead of fifteen minutes returns 08:45:00Z, and a lead of zero returns 09:00:00Z. In the last case local start, local end and end all coincide, which is a sensible reading of a point with no run-up. getEnd and getLocalEnd do not depend on the lead at all.

A negative lead is different. With minus ten minutes the subtraction would give 09:10:00Z, while local end stays at 09:00:00Z, so the local span would run backwards. Code that lays out or sorts by these times probably assumes start comes no later than end, so I refuse the value in the constructor with an IllegalArgumentException that quotes it. Clamping to zero would hide the caller's mistake. Null is checked the way id and title are, through Intrinsics, because otherwise it would only surface a step later, inside the check for a negative lead. Start and timeZone go on being stored as given; tightening them is a separate matter.

Equality has to take the lead in. Two headings with the same id, title, start and zone but leads of five and fifteen minutes return different local starts, and calling them equal would let anything that compares old and new items skip a needed refresh. The comparison goes last in equals, after the zone. Every heading made through the four-argument form carries the same lead, so any two of those compare just as they do now.

hashCode could legally leave the lead out, but its comment promises the same fields as equals in the same order, and I would rather keep that promise than explain an exception to it. One more step of 31 plus the lead's hash does that. The numeric hash of every heading changes as a result, which matters only if someone stores those numbers, and they are no stable format. toString gains the lead at the end, so a default heading prints lead=PT5M there. That alters the text for existing headings too, which is the price of making the value visible when two otherwise identical items turn out unequal.

I also add a getLead accessor and read the value through it in getLocalStart, in the same way as start is read through getStart. Several comments state the old rule and would become false: the file header, the notes on getLocalStart and getEnd, and those on equals and hashCode. They all have to speak of the lead now, with five minutes described as the default only.

Tests should pin the 09:00:00Z start with the default, with fifteen minutes and with zero, checking that end stays at the start each time. They should show that a heading built without a lead equals one built with an explicit five minutes and shares its hash, and that a fifteen-minute one is unequal. A lead of minus one nanosecond should throw IllegalArgumentException, which fixes the boundary right next to the permitted zero. A null lead should be refused as well.

@@ -1,11 +1,13 @@
 /*
  * Marks a titled point in a zoned agenda that has a start but no stored end. End and local end
- * both return the start, so a heading spans zero time, while local start sits five minutes
- * earlier. Equality and hashing use id, title, start and zone.
+ * both return the start, so a heading spans zero time, while local start sits earlier by the
+ * heading's lead, which is five minutes unless another is given. Equality and hashing use id,
+ * title, start, zone and lead.
  */
 package app.agenda;
 
 import app.media.StatementBinder;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneId;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,17 +25,33 @@
     public final Instant start;
     @NotNull
     public final ZoneId timeZone;
+    @NotNull
+    public final Duration lead;
 
     /**
-     * Only id and title are null-checked. Start and timeZone are stored as given.
+     * Makes a heading with the default lead of five minutes.
      */
     public Heading(@NotNull String id, @NotNull String title, @NotNull Instant start, @NotNull ZoneId timeZone) {
+        this(id, title, start, timeZone, Duration.ofMinutes(5L));
+    }
+
+    /**
+     * Makes a heading whose local start sits the given lead before its start. The lead may be
+     * zero, but a negative one is refused, since local start would then fall after local end.
+     * Id, title and lead are null-checked. Start and timeZone are stored as given.
+     */
+    public Heading(@NotNull String id, @NotNull String title, @NotNull Instant start, @NotNull ZoneId timeZone, @NotNull Duration lead) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(lead, "lead");
+        if (lead.isNegative()) {
+            throw new IllegalArgumentException("lead must not be negative: " + lead);
+        }
         this.id = id;
         this.title = title;
         this.start = start;
         this.timeZone = timeZone;
+        this.lead = lead;
     }
 
     @Override
@@ -61,17 +79,26 @@
     }
 
     /**
-     * For a start of 09:00:00Z this returns 08:55:00Z, a five-minute lead that ignores the zone.
+     * How far local start sits before start. Never negative.
+     */
+    @NotNull
+    public Duration getLead() {
+        return this.lead;
+    }
+
+    /**
+     * For a start of 09:00:00Z and the default lead this returns 08:55:00Z, and with a zero lead
+     * the start itself. The lead is plain elapsed time and ignores the zone.
      */
     @Override
     @NotNull
     public Instant getLocalStart() {
-        return this.getStart().minus(java.time.Duration.ofMinutes(5L));
+        return this.getStart().minus(this.getLead());
     }
 
     /**
      * With no end field, end is the start itself. Local end follows it, so local start to local
-     * end runs exactly five minutes.
+     * end runs exactly as long as the lead.
      */
     @Override
     @NotNull
@@ -86,8 +113,8 @@
     }
 
     /**
-     * Compares id, title, start and zone in turn. There is no end to compare, since it always
-     * equals start.
+     * Compares id, title, start, zone and lead in turn. There is no end to compare, since it
+     * always equals start.
      */
     public boolean equals(@Nullable Object object) {
         if (this == object) {
@@ -106,18 +133,21 @@
         if (!Intrinsics.areEqual(this.start, heading.start)) {
             return false;
         }
-        return Intrinsics.areEqual(this.timeZone, heading.timeZone);
+        if (!Intrinsics.areEqual(this.timeZone, heading.timeZone)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.lead, heading.lead);
     }
 
     /**
-     * Mixes the same four fields as equals, in the same order, with 31 between steps.
+     * Mixes the same five fields as equals, in the same order, with 31 between steps.
      */
     public int hashCode() {
-        return (StatementBinder.combineHash(this.title, this.id.hashCode() * 31, 31) + this.start.hashCode()) * 31 + this.timeZone.hashCode();
+        return ((StatementBinder.combineHash(this.title, this.id.hashCode() * 31, 31) + this.start.hashCode()) * 31 + this.timeZone.hashCode()) * 31 + this.lead.hashCode();
     }
 
     @NotNull
     public String toString() {
-        return "Heading(id=" + this.id + ", title=" + this.title + ", start=" + this.start + ", timeZone=" + this.timeZone + ")";
+        return "Heading(id=" + this.id + ", title=" + this.title + ", start=" + this.start + ", timeZone=" + this.timeZone + ", lead=" + this.lead + ")";
     }
 }
